A dialog that is already open does not follow the display. Its window size is worked out when it starts and again on a split change. If the user rotates a wide device, or folds or unfolds it, the window keeps a size chosen for the old screen. An open VDialog should size its window and lay out its content again when the screen size, orientation or density changes. It should return to its original size when the wide rules stop applying, including on a later show. A size the caller sets on the window after showing must survive these display changes.

VDialog declares that it implements ComponentCallbacks, yet its onConfigurationChanged has an empty body. Attaching to the window only calls the base class and forwards to the window helper, so nothing there asks the platform to deliver configuration changes. The class looks as if it listens to the display, but the listening leads nowhere.

The sizing rule itself lives in updateWindowLayout and depends on the display. It checks whether the device counts as a wide pad or a wide or Vos non-pad, and then compares the real display width with R.dimen.torviria_dialog_500dp. It runs from onStart with the current split mode, and the comment there says later changes arrive through the split callback. A rotation that leaves the split state alone therefore probably never reaches it.

Take the numbers from the comment beside the comparison: a threshold of 1500 px, fullScreen true and a full split. A dialog opened on a 1600 px wide display gets MATCH_PARENT. Rotate to 1200 px and the same rule says WRAP_CONTENT, but under the present lines nothing evaluates it again unless the split callback happens to fire, so the window stays at MATCH_PARENT. With the new lines the configuration callback reports an orientation or size change, the posted pass reads 1200 px and the width becomes WRAP_CONTENT.

There is a second gap in the same method. When neither isInPCMode nor isFoldMode holds, it does nothing at all. That is fine for a first show, but once an earlier pass has set a wide size, doing nothing keeps that size on a narrow screen. So re-running the method is not enough; the narrow case has to put back whatever the window had before this class first changed it.

I do that by saving the window's width and height the first time applyWindowWidth replaces them, and having restoreWindowSize return them. If a window starts at MATCH_PARENT by WRAP_CONTENT and the wide rule turns it into WRAP_CONTENT by WRAP_CONTENT, folding the device gives MATCH_PARENT by WRAP_CONTENT again. Because onStart goes through the same method, a dialog object that was shown wide, closed and then shown on a narrow screen also gets its first size back. That is a visible difference, and it belongs to the same fault.

For the trigger I register the dialog as a component callback in onAttachedToWindow and unregister it in onDetachedFromWindow. The interface is already declared, so this finishes what the class announces. The registration holds a strong reference to the dialog, which makes the pairing important: it must end with the window. The detach hook is a better end point than onStop, because the system can remove a window without a normal dismiss, and the detach still comes in that case. Attaching a listener to the decor view would be the other route, but it would leave the declared interface as an empty shell.

The platform may deliver the callback before the dialog's own context reflects the new configuration. For that reason I do not resize inside the callback. I post refreshRunnable through the existing handler, removing any earlier posting first, so a burst of callbacks such as a fold followed by a rotation collapses into one pass. The handler is bound to the thread that built the dialog, so the window work also stays on that thread. The runnable already exists with a call to controller.refreshLayout(), while the handler's comment says only refresh-rate releases are posted, so this gives it its purpose.

Not every configuration change matters here. A locale or night mode change does not alter the sizing inputs, so I compare against a stored Configuration and go on only when orientation, screen layout, screen size, smallest size or density differs. Configuration.updateFrom does both jobs: it folds the new values into the stored copy and returns a mask of what changed. If the application's configuration differs slightly from the dialog context's, the first callback may cause one extra pass, which settles on the same size and does no harm.

There is a short interval between onStart, where the size is computed, and the attach, where registration happens, since a window attaches with its first traversal. I therefore store the configuration in onStart beside the sizing, and on attach I check the current one against it. If nothing moved, the mask is zero and nothing is posted. I use a private method for that check rather than onConfigurationChanged itself, so that a subclass overriding the public callback does not get a call for a change that never happened.

The most delicate case is a caller that sets its own size on getWindow() after show. Today that size survives a rotation, because nothing runs, and an unconditional pass would wipe it out. So I remember the size the window had after this class last dealt with it, and the posted pass calls updateWindowLayout only while the window still has exactly that size. A window moved to 900 px wide by its caller no longer matches, and it keeps its 900 px through the rotation while its content is still refreshed.

Remembering has to happen in onStart even when the method leaves the size alone, as on a narrow phone. Otherwise there would be no record to compare with when the device later unfolds. restoreWindowSize also drops its saved state when the caller has taken over the size, so that an old saved size cannot come back later and replace the caller's choice. The split callback keeps calling updateWindowLayout directly, so on wide layouts it still overrides as it does now.

Dialog modes above 2000 still return at the top of updateWindowLayout, so their window size is untouched; after a display change they only get the content refresh. Callers keep progress and download dialogs open for some time and set titles and listeners on them, and none of those calls needs to change. What subclasses may notice is that onConfigurationChanged is now really invoked while the window is attached. An override that does not call super would opt out of the new behavior. I should check that controller.refreshLayout() is safe on a visible window; I expect so, given that the split handling already resizes live.

One assumption also needs checking: neither the window helper nor the controller should change the window's width or height after onStart. If one did, the dialog would take that size for the caller's and stop following. The failure would be mild, since it equals today's behavior, but it is worth confirming on a device with the bottom-style layout.

Tests should pin down several cases. The 1600 to 1200 px rotation should move the width from MATCH_PARENT to WRAP_CONTENT. Going from wide to narrow should return the first size, both while open and on the next show. A size set by the caller after show should survive, and a change of locale alone should post nothing. Finally, after the window detaches, a configuration change should not reach the dialog, and a pass that was already posted should not run.

@@ -4,8 +4,10 @@
  * creates both helpers and logs the environment. onCreate then lets the controller apply the
  * dialog mode and build its views, and onStart applies blur and sizes the window. show and dismiss
  * wrap the base Dialog calls in a short refresh-rate request on wide or Vos layouts running API 35
- * or later. The nested Builder collects settings in AlertParams and copies them into the
- * controller and the dialog in initDialog.
+ * or later. While its window is attached the dialog also listens for configuration changes, and it
+ * sizes the window and refreshes the layout again when the display changes. The nested Builder
+ * collects settings in AlertParams and copies them into the controller and the dialog in
+ * initDialog.
  */
 package com.torviria.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -45,8 +48,18 @@
 
 public class VDialog extends Dialog implements DialogInterface, ComponentCallbacks {
     /**
+     * The configuration changes that can alter the window size; any other change, such as locale
+     * or night mode, is ignored by followDisplayChange.
+     */
+    private static final int DISPLAY_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
      * Bound to the Looper of the thread that builds the dialog, so construction must happen on a
-     * looper thread; it is used only to post the delayed refresh-rate releases.
+     * looper thread; it posts the delayed refresh-rate releases and the layout pass that follows a
+     * display change.
      */
     private final Handler handler;
     /**
@@ -80,12 +93,42 @@
      */
     private int dialogMode = 0;
     /**
+     * The configuration the window was last sized for; set in onStart and kept up to date by
+     * followDisplayChange.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while this dialog is registered
+     * for configuration changes.
+     */
+    private boolean callbacksRegistered = false;
+    /**
+     * True once applyWindowWidth has replaced the window's own size; the two original values below
+     * are meaningful only then.
+     */
+    private boolean windowSizeReplaced = false;
+    private int originalWindowWidth;
+    private int originalWindowHeight;
+    /**
+     * The size the window had when this class last dealt with it. A different size on the window
+     * means the caller has set one since.
+     */
+    private int knownWindowWidth;
+    private int knownWindowHeight;
+    /**
      * Used by show to send the shown notification when DialogEnvUtils allows it.
      */
     private final DialogCallbacks dialogCallbacks = new DialogCallbacks(this);
-    private Runnable refreshRunnable = new Runnable() {
+    /**
+     * Posted by followDisplayChange. It sizes the window for the new display, unless the caller
+     * has set a size of its own, and then refreshes the content.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isWindowSizeKnown()) {
+                updateWindowLayout(DialogEnvUtils.isSplitMode(getContext()));
+            }
             controller.refreshLayout();
         }
     };
@@ -166,7 +209,8 @@
         Point point = new Point();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // PC mode means a pad with the wide layout, and fold mode means a non-pad with the wide
-        // layout or Vos style; on any other device the theme's window size stays as it is.
+        // layout or Vos style; in any other state the window keeps its original size, or gets it
+        // back if an earlier pass replaced it.
         boolean isInPCMode = VDeviceUtils.isPad() && DialogEnvUtils.isPadWideLayout(getContext());
         boolean isFoldMode = !(VDeviceUtils.isPad()) && (DialogEnvUtils.isWideLayoutSupported(getContext()) || DialogEnvUtils.isVosStyle(getContext()));
         if (windowManager != null && (isInPCMode || isFoldMode)) {
@@ -177,11 +221,58 @@
             // that dimension is 1500 px, a 1600 px display gets MATCH_PARENT width while a 1200 px
             // one gets WRAP_CONTENT.
             if (fullScreen&& isFullSplit&&point.x > VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_dialog_500dp)) {
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+                applyWindowWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } else {
+            restoreWindowSize();
+        }
+    }
+
+    /**
+     * Gives the window the passed width and a wrapped height. The size it replaces is saved the
+     * first time, so restoreWindowSize can return to it.
+     */
+    private void applyWindowWidth(int width) {
+        if (!windowSizeReplaced) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            originalWindowWidth = lp.width;
+            originalWindowHeight = lp.height;
+            windowSizeReplaced = true;
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rememberWindowSize();
+    }
+
+    /**
+     * Puts back the size saved by applyWindowWidth; does nothing when no size was replaced.
+     */
+    private void restoreWindowSize() {
+        if (!windowSizeReplaced) {
+            return;
+        }
+        // A size set by the caller in the meantime stays. The saved one is dropped either way, so
+        // it cannot replace the caller's size later.
+        if (isWindowSizeKnown()) {
+            getWindow().setLayout(originalWindowWidth, originalWindowHeight);
+            rememberWindowSize();
+        }
+        windowSizeReplaced = false;
+    }
+
+    private void rememberWindowSize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        knownWindowWidth = lp.width;
+        knownWindowHeight = lp.height;
+    }
+
+    /**
+     * Returns false when the window size was changed from outside since rememberWindowSize last ran.
+     */
+    private boolean isWindowSizeKnown() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        return lp.width == knownWindowWidth && lp.height == knownWindowHeight;
     }
 
     private void setupSplitCallback() {
@@ -307,6 +398,13 @@
         if (windowHelper != null) {
             windowHelper.onAttachedToWindow();
         }
+        if (!callbacksRegistered) {
+            getContext().registerComponentCallbacks(this);
+            callbacksRegistered = true;
+        }
+        // The window attaches some time after onStart has sized it, so a change in between is
+        // picked up here.
+        followDisplayChange(getContext().getResources().getConfiguration());
     }
 
     @Override
@@ -321,6 +419,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        followDisplayChange(newConfig);
+    }
+
+    /**
+     * Schedules one layout pass when newConfig differs from the last known configuration in a way
+     * that matters for the window size.
+     */
+    private void followDisplayChange(Configuration newConfig) {
+        // Without an attached window there is nothing to resize; the next onStart sizes it afresh.
+        if (!callbacksRegistered) {
+            return;
+        }
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & DISPLAY_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // Posted rather than run at once, because the dialog's own context may be updated after
+        // this callback; several changes in a row end in a single pass.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     @Override
@@ -365,6 +483,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (callbacksRegistered) {
+            // The registration keeps a reference to this dialog, so it ends with the window.
+            callbacksRegistered = false;
+            getContext().unregisterComponentCallbacks(this);
+            handler.removeCallbacks(refreshRunnable);
+        }
         if (windowHelper != null) {
             windowHelper.onDetachedFromWindow();
         }
@@ -379,9 +503,13 @@
     protected void onStart() {
         super.onStart();
         applyBlur();
-        // The window size starts from the current split mode, and later changes arrive through the
-        // split callback.
+        // The window size starts from the current split mode and configuration, and later changes
+        // arrive through the split callback and followDisplayChange.
+        lastConfiguration.setTo(getContext().getResources().getConfiguration());
         updateWindowLayout(DialogEnvUtils.isSplitMode(getContext()));
+        // Remembered even when the size was left alone, so that a size the caller sets after this
+        // point can be told apart.
+        rememberWindowSize();
     }
 
     @Override
